The relevance check accepts a statement as soon as all 29 expected headers are present, in any order and with extra columns. Parsing then ignores the headers and reads fixed positions. A statement with moved or inserted columns is therefore accepted, then either fails or silently yields wrong amounts.

Parsing should take the invoice date, the totals and all line values from the column that carries the matching header, wherever it stands. Sheets in the standard layout, and sheets lacking some expected header, must parse as they do today. Invoice ids must not change for any file.

The two halves of this importer disagree about what a valid statement looks like. `isRelevant` collects the header texts and asks only whether all expected names are among them, so order does not matter and additional columns are fine. `parseFuelCharges` never looks at those names and goes straight to `row.getCell(CELLID_...)`, where each constant is a fixed number. The first half promises a tolerance that the second half does not have.

The worst outcome is the quiet one. Suppose a statement has UMSATZ and UMSATZ_R exchanged, so that UMSATZ_R stands at index 11 and UMSATZ at index 13, and a row holds 100.00 as UMSATZ and 95.00 as UMSATZ_R. All names are present, so the sheet is accepted. The present code reads index 13 for both the gross total and `ticket.price` and gets 100.00 in each. Both cells are numeric, so nothing complains. With columns looked up by header, `columns[CELLID_UMSATZ_R]` is 11, and total and price are both 95.00.

The other outcome is loud. If someone inserts a column in front, everything moves right by one. The invoice date is read from index 2, where KDKID now stands. That column has to hold text, because the serial number is read with `getStringCellValue`, and POI throws IllegalStateException when a date is requested from a text cell. Under the new lines `columns[CELLID_ADAT]` is 3 and the date comes from the right cell.

There are two ways to make the halves agree. One is to tighten `isRelevant` so that it insists on the exact order. That would turn away sheets that the importer accepts today, including ones where only columns that parsing never uses have moved and the result is already correct. The headers carry all the information needed to read such sheets properly, so I prefer to teach the parser to use them.

I keep the `CELLID_` constants rather than replace them. They are still the standard positions, and they serve equally well as indices into a list of header names and into an array of real positions. Each read then changes from `row.getCell(CELLID_X)` to `row.getCell(columns[CELLID_X])`, which stays easy to follow. The names themselves move out of `isRelevant` into one constant list in the same order, so that acceptance and lookup cannot drift apart. `containsAll` does not care about order, so the answer of `isRelevant` is the same.

The lookup runs once per sheet, before the row loop, on row 0. It walks the header cells from index 0 up to the last one and remembers where each text was found. Gaps in the header and numeric header cells are skipped instead of throwing, because parsing does not fail on them today and should not start to.

Extra columns bring the possibility of a name occurring twice. A sheet in the standard layout with a second MWST column appended at index 29 is read correctly today from index 17, and that has to remain so. The rule is therefore that the standard position wins when it carries the name, and otherwise the first occurrence counts. One condition covers it: a position is stored if the name is new or if the index equals the position of the name in the list. An earlier stray copy is overwritten when the standard position comes along, and a later copy is ignored.

Next is the case where the header row is absent or lacks a name. Today `parseFuelCharges` reads such a sheet by position without objection, and a caller may invoke it directly without asking `isRelevant` first. Throwing would be a new failure for those callers. I also do not want to mix resolved positions for some columns with standard ones for the rest, because two columns could then end up on the same cell. So the lookup is all or nothing: either every expected name is found, or the standard layout is used as a whole, which is exactly today's behaviour.

A header cell that contains a formula is a small remaining gap. The lookup takes only plain text cells, so a sheet whose header is computed by formulas falls back to the standard positions. That is no worse than now, and an exported statement is unlikely to contain such headers, so I leave it there and describe the rule in the method comment.

The invoice id needs a deliberate decision. It is a hash over the cells named in `KNOWN_COLUMNS`, concatenated in that order. Routing those reads through the lookup would give the same statement the same id in any column order, which is tempting. It would also change the id of sheets that import correctly today with, say, INFO and KM exchanged. The id is probably stored and used to recognise an invoice that has been imported before, so a changed id could let a duplicate through.

I therefore leave the hash on sheet positions. The price is that one statement delivered in two layouts gets two ids, as it does now, and that with a column inserted in front the hash covers the inserted column and leaves out ZEIT. Both are stable for a given file, which is what matters most for an id. The comments at the array and at the hashing code have to say this, otherwise the next reader will take the remaining direct index for an oversight.

The time column deserves a glance because it is read inside a lambda. `columns` is assigned once, so it is effectively final and may be captured there just like `row`. The conversion does not change: 45300 seconds still gives 12:35, whether the cell is numeric or German-formatted text. Fee handling does not change either; only the cell from which the article number comes is now found by header.

For callers the surface stays as it is. I know that the importer factory registers this class and that its test constructs it with a `Locale` and calls `parseFuelCharges` with a stream and a time zone; none of those signatures move. The visible difference is limited to sheets that carry every expected header but not all at their standard positions, and there the date, totals and lines now follow the headers.

A test should build small workbooks in memory. One in the standard layout pins totals, date, line values and id. One with UMSATZ and UMSATZ_R exchanged expects 95.00 rather than 100.00 for the row above, and one with a leading extra column expects to parse at all. A repeated MWST header at index 29 should leave the result alone, and a sheet with one header renamed should give the same result as the standard one, since it falls back to positions. For the exchanged sheet the id should also be compared with the value computed from positions, so that nobody alters it by accident.

@@ -1,7 +1,8 @@
 /*
  * Imports a fuel card statement from an Excel .xlsx workbook. isRelevant checks that the header
  * row of the first sheet carries all 29 expected column names, and parseFuelCharges then walks the
- * data rows of that sheet by fixed column index. Every row adds its gross, VAT and net values to
+ * data rows of that sheet, finding each column by its header name, or by its standard position if
+ * the header row is incomplete. Every row adds its gross, VAT and net values to
  * the invoice totals and becomes a FuelChargeInvoiceLine, but only lines not typed as fees are
  * kept in the inherited invoiceLines list. The first data row also supplies the invoice date and
  * an MD5-derived invoice id, and a static table exposed by getCodes groups article numbers into
@@ -44,8 +45,9 @@
 public class WestfalenFuelChargeImporter extends AbstractFuelChargeImporter {
 
     /**
-     * Zero-based cell indices of the 29 columns; parseFuelCharges reads cells by these positions,
-     * not by header text, so the sheet's columns must appear in exactly this order.
+     * Zero-based cell indices of the 29 columns in the standard layout. They are also the indices
+     * into COLUMN_HEADERS and into the array returned by resolveColumns, which tells where each
+     * column really stands in a given sheet.
      */
     private static final int CELLID_KDID = 0;
     private static final int CELLID_KDKID = 1;
@@ -77,8 +79,43 @@
     private static final int CELLID_BTEXT = 27;
     private static final int CELLID_ZEIT = 28;
     /**
-     * Columns whose values feed the invoice id hash, in this order; reordering or extending the
-     * array changes every computed id.
+     * Header names of the 29 columns, in the order of the CELLID constants: the name at index
+     * CELLID_X is the header of that column.
+     */
+    private static final List<String> COLUMN_HEADERS = Arrays.asList(
+            "KDID",
+            "KDKID",
+            "ADAT",
+            "DAT",
+            "UHR",
+            "GPREIS",
+            "BELEG",
+            "ARTNR",
+            "BEZ",
+            "EGP",
+            "ABSATZ",
+            "UMSATZ",
+            "RABATT",
+            "UMSATZ_R",
+            "NETTO",
+            "NETTO_R",
+            "MWSTKZ",
+            "MWST",
+            "MWST_R",
+            "TSFSID",
+            "TSID",
+            "INFO",
+            "KM",
+            "GPMIND",
+            "KKFAHNR",
+            "KKFZGNR",
+            "BKZ",
+            "BTEXT",
+            "ZEIT");
+    /**
+     * Cell positions whose values feed the invoice id hash, in this order. They are taken as sheet
+     * positions, whatever column stands there, so that ids do not depend on the header lookup;
+     * reordering or extending the array changes every computed id.
      */
     private static final int[] KNOWN_COLUMNS = {CELLID_KDID, CELLID_KDKID, CELLID_ADAT, CELLID_DAT, CELLID_UHR,
         CELLID_GPREIS, CELLID_BELEG, CELLID_ARTNR, CELLID_BEZ, CELLID_EGP, CELLID_ABSATZ, CELLID_UMSATZ, CELLID_RABATT, CELLID_UMSATZ_R, CELLID_NETTO, CELLID_NETTO_R,
@@ -140,8 +177,8 @@
 
     /**
      * Reads the stream into a workbook, so parseFuelCharges needs a fresh stream. Headers are
-     * matched by presence only, in any order and with extra columns allowed, while parsing uses
-     * fixed indices. A missing first row, a gap in the header or a non-text header cell throws,
+     * matched by presence only, in any order and with extra columns allowed; parsing finds the
+     * columns by the same names. A missing first row, a gap in the header or a non-text header cell throws,
      * gets printed and yields false; NotOLE2FileException yields false without printing.
      */
     @Override
@@ -156,10 +193,7 @@
                 columnHeaders.add(firstRow.getCell(i).getRichStringCellValue().getString());
             }
 
-            return columnHeaders.containsAll(Arrays.asList("KDID", "KDKID", "ADAT", "DAT", "UHR", "GPREIS",
-                    "BELEG", "ARTNR", "BEZ", "EGP", "ABSATZ", "UMSATZ", "RABATT", "UMSATZ_R", "NETTO",
-                    "NETTO_R", "MWSTKZ", "MWST", "MWST_R", "TSFSID", "TSID", "INFO", "KM", "GPMIND", "KKFAHNR", "KKFZGNR",
-                    "BKZ", "BTEXT", "ZEIT"));
+            return columnHeaders.containsAll(COLUMN_HEADERS);
         } catch (NotOLE2FileException e) {
             return false;
         } catch (Exception e) {
@@ -196,6 +230,9 @@
 
         try (XSSFWorkbook workbook = new XSSFWorkbook(inputStream)) {
             XSSFSheet sheet = workbook.getSheetAt(0);
+
+            // columns[CELLID_X] is the cell index at which that column stands in this sheet.
+            int[] columns = resolveColumns(sheet.getRow(0));
 
             // Runs to the last row index; getRow returns null for a missing row in between.
             int rowCount = sheet.getLastRowNum() + 1;
@@ -209,9 +246,11 @@
                 // Only sheet row 1 sets the invoice date and id; if that row is missing, the
                 // continue above skips it and both stay unset.
                 if (i == 1) {
-                    invoice.invoicedate = XDate.create(row.getCell(CELLID_ADAT).getDateCellValue());
-
-                    // the invoice id is an MD5 hash over the cells of the first data row
+                    invoice.invoicedate = XDate.create(row.getCell(columns[CELLID_ADAT]).getDateCellValue());
+
+                    // the invoice id is an MD5 hash over the cells of the first data row; these are
+                    // deliberately read by sheet position and not through columns, so that the id
+                    // of a given file never changes
                     StringBuilder invoiceIDValues = new StringBuilder();
                     // Values are concatenated without separators in KNOWN_COLUMNS order: numbers
                     // as Java doubles (42 gives "42.0"), formulas as their formula text rather
@@ -268,14 +307,14 @@
 
                 // Totals are summed before the fee check, so fee rows count toward the invoice
                 // amounts even though they get no line.
-                gBrutto += row.getCell(CELLID_UMSATZ_R).getNumericCellValue();
-                mwst += row.getCell(CELLID_MWST_R).getNumericCellValue();
-                netto += row.getCell(CELLID_NETTO_R).getNumericCellValue();
+                gBrutto += row.getCell(columns[CELLID_UMSATZ_R]).getNumericCellValue();
+                mwst += row.getCell(columns[CELLID_MWST_R]).getNumericCellValue();
+                netto += row.getCell(columns[CELLID_NETTO_R]).getNumericCellValue();
 
                 ticket.status = FuelChargeInvoiceLineStatus.UNHANDLED;
 
                 // ARTNR must be a numeric cell; the double is truncated, so 63.0 gives article 63.
-                int articleId = Double.valueOf(row.getCell(CELLID_ARTNR).getNumericCellValue()).intValue();
+                int articleId = Double.valueOf(row.getCell(columns[CELLID_ARTNR]).getNumericCellValue()).intValue();
 
                 ticket.article = articleId;
 
@@ -291,18 +330,18 @@
                 if (ticket.linetype != FuelChargeInvoiceLineType.FEE) {
                     // KDKID must be a text cell; POI throws IllegalStateException when
                     // getStringCellValue meets a numeric cell.
-                    ticket.serialnumber = row.getCell(CELLID_KDKID).getStringCellValue();
+                    ticket.serialnumber = row.getCell(columns[CELLID_KDKID]).getStringCellValue();
 
                     double timeInSeconds;
-                    FDateBuilder dateBuilder = new FDateBuilder(row.getCell(CELLID_DAT).getDateCellValue());
+                    FDateBuilder dateBuilder = new FDateBuilder(row.getCell(columns[CELLID_DAT]).getDateCellValue());
 
                     // UHR holds the time of day in seconds, as a number or as German-formatted
                     // text, and the seconds part is dropped. Example: 45300 gives hour 45300/60/60
                     // = 12 and minute (45300/60)%60 = 755%60 = 35, so 12:35 on the DAT date.
-                    if (CellType.NUMERIC == row.getCell(CELLID_UHR).getCellType()) {
-                        timeInSeconds = row.getCell(CELLID_UHR).getNumericCellValue();
+                    if (CellType.NUMERIC == row.getCell(columns[CELLID_UHR]).getCellType()) {
+                        timeInSeconds = row.getCell(columns[CELLID_UHR]).getNumericCellValue();
                     } else {
-                        timeInSeconds = Catcher.wrap(() -> DECIMAL_FORMATTER.parse(row.getCell(CELLID_UHR)
+                        timeInSeconds = Catcher.wrap(() -> DECIMAL_FORMATTER.parse(row.getCell(columns[CELLID_UHR])
                                 .getStringCellValue()).doubleValue());
                     }
 
@@ -311,11 +350,11 @@
 
                     ticket.thedate = dateBuilder.build();
                     ticket.fillingstation = "";
-                    ticket.amount = row.getCell(CELLID_ABSATZ).getNumericCellValue();
+                    ticket.amount = row.getCell(columns[CELLID_ABSATZ]).getNumericCellValue();
                     ticket.currency = "EUR";
                     // Price is the line's UMSATZ_R value, the same column that is summed into
                     // grossamount.
-                    ticket.price = row.getCell(CELLID_UMSATZ_R).getNumericCellValue();
+                    ticket.price = row.getCell(columns[CELLID_UMSATZ_R]).getNumericCellValue();
 
                     invoiceLines.add(ticket);
                 }
@@ -335,4 +374,38 @@
     protected Set<Integer> getFees() {
         return fees;
     }
+
+    /**
+     * Finds the cell index of every expected column from the plain text cells of the header row;
+     * the result is indexed by the CELLID constants. If a name occurs more than once, its standard
+     * position wins, otherwise its first occurrence. If the row is missing or lacks any expected
+     * name, all columns are taken at their standard positions.
+     */
+    private static int[] resolveColumns(XSSFRow headerRow) {
+        Map<String, Integer> positions = new HashMap<>();
+
+        if (headerRow != null) {
+            for (int i = 0; i < headerRow.getLastCellNum(); i++) {
+                XSSFCell headerCell = headerRow.getCell(i);
+                if (headerCell == null || headerCell.getCellType() != CellType.STRING) {
+                    continue;
+                }
+
+                String header = headerCell.getStringCellValue();
+                if (!positions.containsKey(header) || COLUMN_HEADERS.indexOf(header) == i) {
+                    positions.put(header, i);
+                }
+            }
+        }
+
+        // All or nothing: mixing found and standard positions could map two columns to one cell.
+        boolean complete = positions.keySet().containsAll(COLUMN_HEADERS);
+
+        int[] columns = new int[COLUMN_HEADERS.size()];
+        for (int i = 0; i < columns.length; i++) {
+            columns[i] = complete ? positions.get(COLUMN_HEADERS.get(i)) : i;
+        }
+
+        return columns;
+    }
 }
